Several assertions in the mod's load test state their expectations indirectly. Creative tab contents are compared as bracketed strings. The corrupt grass spread case is spread over three arrays that pair up only by index. The projectile's flight is squeezed into one boolean. First and last entities are reached through index arithmetic. These are hard to read and easy to get subtly wrong, and a failure says little: "expected true" does not name the axis, and a string mismatch does not name the tab. Each expectation should be stated directly, with failures that point at what broke, and no check weakened.

The test reads the mod after loading and states many expectations, but a few of them are written in ways that hide what they say. I want to go through those and express each one as a structured value or a separate assertion, so that a reader sees the expectation and a failing run names the culprit.

The most visible case is fillsVanillaTabsInOrder. The expected map is a Map<Object, String> whose values are hand-written strings such as "[terraria_plank]" or "[life_crystal]". The actual side maps each item to its registry path, collects a list and then calls toString on it, so the check only passes if the hand-written string matches List.toString's format exactly, comma plus space included. With COMBAT, for example, the expected value is "[slime_staff]" and the actual side produces the list containing "slime_staff", which renders as "[slime_staff]". That works, but the expectation is a rendering of a list rather than the list itself. A typo such as a missing space after a comma would make the test fail for a reason that has nothing to do with the mod. The assertEquals call also carries no message, so a mismatch does not say which tab was being compared.

I want the map to become Map<Object, List<String>> built with List.of, one path per line for the longer tabs. The actual side then drops the toString and compares the collected list directly. List equality is element-wise and ordered, so the "order counts" property the comment promises is kept exactly: moving terraria_dirt ahead of terraria_grass still fails. Equality between a List.of list and a Stream.toList list holds whenever the elements match in order, so nothing loosens. I also pass tab.toString() as the message, so a failure names the tab key. The comment above the map says the items are "written as a list string of paths", which would become false, so I reword it to say they are listed as paths in tab order. The keySet check between them stays as it is.

The second case is corruptGrassSpreadsInItsCube. It declares three parallel arrays, at, before and after, and a comment has to explain that they pair up by index. Reading the expectation for the dirt block means counting to index 2 in three different arrays. Adding a sixth position later means touching three arrays and keeping them aligned by hand. That is exactly the weakness a small record removes. Java allows a local record inside a test method, so I can declare one with at, before and after, and build a List.of those. Each line then reads as one complete case, for example the position (0, 65, -1) starting as TERRARIA_DIRT and ending as TERRARIA_DIRT.

The behaviour of that test must not change. The setup loop places every before block at its position, the centre becomes CORRUPT_GRASS, and the random-tick loop keeps ticking while the first position still holds its original block, for at most 64 ticks. Under the arrays the loop watches at[0] and before[0]. Under the records it watches the first case's at and before, which are (1, 64, 0) and TERRARIA_GRASS, the same pair. The final loop checks every case's after block against the world with the position as the message, the same five assertSame calls as before, in the same order. The two positions outside the cube, (-2, 64, 0) and (0, 66, 0), still must keep TERRARIA_GRASS and TERRARIA_LEAVES. I fold the comment about the dirt block into the one above the record list, since the pairing-by-index explanation no longer applies.

The third case is in shoots. The flight check is a single assertTrue over x > 0 && y == 0 && z == 0, calling getDeltaMovement three times, with no message. If the hornet's stinger arcs upward, the failure reads only "expected: <true> but was: <false>". The reader has to guess whether x was negative, y was non-zero or z drifted. I want to read the movement once into a Vec3 and use assertAll with a heading that prints the vector, plus three separate assertions, one per axis, each with its own message. assertAll runs all three even if one fails, so a shot that both climbs and drifts sideways reports both axes in one run.

I should not strengthen the comparison by accident here. The tempting assertEquals(0, motion.y()) with doubles compares bit patterns in JUnit, so a y of -0.0 would fail where the present y == 0 passes. A zero-delta assertEquals would avoid that but reads oddly. So I keep y == 0 and z == 0 inside assertTrue, which gives the same semantics as today: negative zero passes, NaN fails, and any non-zero value fails. x keeps its strict > 0.

Take a shot with movement (1.6, 0.0, 0.0). Under the present line the conjunction is true and the test passes. Under the new lines all three assertions pass, so the result is the same. Take (1.6, 0.12, 0.0). Today the conjunction is false and the report is a bare true/false mismatch. With the new lines the report is headed "delta movement (1.6, 0.12, 0.0)" and names "y must be zero" as the failing check, which is the whole point.

The fourth case is positional access into the entity list. shoots takes the newest entity as entities().get(entities().size() - 1). That builds the copied list twice and spells "last" through arithmetic. brokenShadowOrbSummonsEaterOfWorlds uses entities().get(0) right after asserting the size is 1. Java 21 lists provide getFirst and getLast, and the toolchain for a Minecraft line that has EntitySpawnReason is probably Java 21, so these read as what they mean. getLast on the single copied list returns the same element the arithmetic did, because the helper returns an ArrayList in the world's order. The orb test checks size 1 first, so getFirst cannot meet an empty list there. In shoots, the shooter and target were just spawned, so the list is not empty either.

The helper entities() has a comment saying index 0 and the last index stay fixed while the test spawns more. That is still true, but once the callers speak in first and last rather than indices, I want the comment to match, so I rephrase it to the first and last entries. The helper's body does not change.

For the Vec3 local I need an import of net.minecraft.world.phys.Vec3, which sits next to the EntityHitResult import already in the file. assertAll comes from Assertions, which is statically imported with a wildcard, so nothing else is needed there. The local record needs no import.

I considered the sounds check as well, since it matches raw JSON text with a regular expression. A JSON parser would read more naturally, but it would accept whitespace and field orders the regex rejects, which would loosen a documented check, so I leave it. The egg test's string rewriting of the item path into a class name is likewise a precise, documented rule, and rewriting it would change what it accepts. registersEverything's alternating Map.of is a normal idiom and stays.

Nothing here touches the mod's own code or any name another file might use. The test class keeps its methods, helpers and field. Every assertion that existed still exists with the same strictness, and two gain messages that name the tab or axis. The observable difference is only in the failure output, which now shows lists instead of strings for tabs and per-axis messages for the projectile.

@@ -56,6 +56,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -100,16 +101,42 @@
 
 	@Test
 	void fillsVanillaTabsInOrder() {
-		// Each tab's items are written as a list string of paths, so order counts: moving an item
-		// within a tab fails the test.
-		Map<Object, String> expected = Map.of(BUILDING_BLOCKS, "[terraria_plank]", NATURAL_BLOCKS,
-				"[terraria_grass, terraria_dirt, terraria_wood, terraria_leaves, corrupt_grass, corrupt_leaves, shadow_orb, terraria_honeycomb, larva]", TOOLS_AND_UTILITIES,
-				"[terraria_water_bucket, terraria, slime_crown, suspicious_looking_eye, honey_bucket]", COMBAT, "[slime_staff]", FOOD_AND_DRINKS,
-				"[life_crystal]", INGREDIENTS, "[lens]", SPAWN_EGGS,
-				"[blue_slime_spawn_egg, king_slime_spawn_egg, demon_eye_spawn_egg, eye_of_cthulhu_spawn_egg, eye_of_cthulhu_phase_2_spawn_egg, eater_of_worlds_spawn_egg, hornet_spawn_egg, queen_bee_spawn_egg, baby_slime_spawn_egg]");
+		// Each tab's items are listed as paths in tab order and compared as lists, so order
+		// counts: moving an item within a tab fails the test, and the failure names the tab.
+		Map<Object, List<String>> expected = Map.of(
+				BUILDING_BLOCKS, List.of("terraria_plank"),
+				NATURAL_BLOCKS, List.of(
+						"terraria_grass",
+						"terraria_dirt",
+						"terraria_wood",
+						"terraria_leaves",
+						"corrupt_grass",
+						"corrupt_leaves",
+						"shadow_orb",
+						"terraria_honeycomb",
+						"larva"),
+				TOOLS_AND_UTILITIES, List.of(
+						"terraria_water_bucket",
+						"terraria",
+						"slime_crown",
+						"suspicious_looking_eye",
+						"honey_bucket"),
+				COMBAT, List.of("slime_staff"),
+				FOOD_AND_DRINKS, List.of("life_crystal"),
+				INGREDIENTS, List.of("lens"),
+				SPAWN_EGGS, List.of(
+						"blue_slime_spawn_egg",
+						"king_slime_spawn_egg",
+						"demon_eye_spawn_egg",
+						"eye_of_cthulhu_spawn_egg",
+						"eye_of_cthulhu_phase_2_spawn_egg",
+						"eater_of_worlds_spawn_egg",
+						"hornet_spawn_egg",
+						"queen_bee_spawn_egg",
+						"baby_slime_spawn_egg"));
 		// No tab beyond these seven may be filled.
 		assertEquals(expected.keySet(), ModLoader.TABS.keySet());
-		ModLoader.TABS.forEach((tab, items) -> assertEquals(expected.get(tab), items.stream().map(item -> ITEM.getKey(item).getPath()).toList().toString()));
+		ModLoader.TABS.forEach((tab, items) -> assertEquals(expected.get(tab), items.stream().map(item -> ITEM.getKey(item).getPath()).toList(), tab.toString()));
 	}
 
 	@Test
@@ -195,7 +222,7 @@
 	}
 
 	List<Entity> entities() {
-		// A copy in the world's order, so index 0 and the last index stay fixed while the test
+		// A copy in the world's order, so the first and last entries stay fixed while the test
 		// spawns more.
 		List<Entity> entities = new ArrayList<>();
 		world.getAllEntities().forEach(entities::add);
@@ -218,22 +245,29 @@
 
 	@Test
 	void corruptGrassSpreadsInItsCube() {
-		// Three blocks inside the cube around the centre, then two just outside it.
-		BlockPos[] at = { new BlockPos(1, 64, 0), new BlockPos(-1, 63, 1), new BlockPos(0, 65, -1), new BlockPos(-2, 64, 0), new BlockPos(0, 66, 0) };
-		// before and after pair up with at by index: dirt at index 2 is inside the cube yet must
-		// stay dirt, so only grass and leaves are expected to turn.
-		Block[] before = { TERRARIA_GRASS.get(), TERRARIA_LEAVES.get(), TERRARIA_DIRT.get(), TERRARIA_GRASS.get(), TERRARIA_LEAVES.get() };
-		Block[] after = { CORRUPT_GRASS.get(), CORRUPT_LEAVES.get(), TERRARIA_DIRT.get(), TERRARIA_GRASS.get(), TERRARIA_LEAVES.get() };
-		for (int i = 0; i < at.length; i++)
-			world.setBlock(at[i], before[i].defaultBlockState(), 3);
+		// One case per position, with the block placed there and the block expected after the
+		// spread: three inside the cube around the centre, then two just outside it. The dirt
+		// is inside the cube yet must stay dirt, so only grass and leaves are expected to turn.
+		record Spread(BlockPos at, Block before, Block after) {
+		}
+		List<Spread> cases = List.of(
+				new Spread(new BlockPos(1, 64, 0), TERRARIA_GRASS.get(), CORRUPT_GRASS.get()),
+				new Spread(new BlockPos(-1, 63, 1), TERRARIA_LEAVES.get(), CORRUPT_LEAVES.get()),
+				new Spread(new BlockPos(0, 65, -1), TERRARIA_DIRT.get(), TERRARIA_DIRT.get()),
+				new Spread(new BlockPos(-2, 64, 0), TERRARIA_GRASS.get(), TERRARIA_GRASS.get()),
+				new Spread(new BlockPos(0, 66, 0), TERRARIA_LEAVES.get(), TERRARIA_LEAVES.get()));
+		for (Spread spread : cases)
+			world.setBlock(spread.at(), spread.before().defaultBlockState(), 3);
 		BlockPos centre = new BlockPos(0, 64, 0);
 		world.setBlock(centre, CORRUPT_GRASS.get().defaultBlockState(), 3);
-		// About half of the ticks spread: 64 in a row without one would be a fault.
-		for (int i = 0; i < 64 && world.getBlockState(at[0]).getBlock() == before[0]; i++)
+		// About half of the ticks spread: 64 in a row without one would be a fault. The first
+		// case is the one watched.
+		Spread first = cases.getFirst();
+		for (int i = 0; i < 64 && world.getBlockState(first.at()).getBlock() == first.before(); i++)
 			world.getBlockState(centre).randomTick(world, centre, RandomSource.create());
 		// All five are checked after the loop, including the three that must not change.
-		for (int i = 0; i < at.length; i++)
-			assertSame(after[i], world.getBlockState(at[i]).getBlock(), at[i].toString());
+		for (Spread spread : cases)
+			assertSame(spread.after(), world.getBlockState(spread.at()).getBlock(), spread.at().toString());
 	}
 
 	@Test
@@ -247,7 +281,7 @@
 		assertNotSame(orb, world.getBlockState(pos));
 		// Exactly one entity must appear, and it must be the boss.
 		assertEquals(1, entities().size());
-		Entity boss = assertInstanceOf(EaterOfWorldsEntity.class, entities().get(0));
+		Entity boss = assertInstanceOf(EaterOfWorldsEntity.class, entities().getFirst());
 		// The boss must stand in the orb's block: a spawn at (3.5, 70, -1.5) floors back to (3,
 		// 70, -2).
 		assertEquals(pos, BlockPos.containing(boss.getX(), boss.getY(), boss.getZ()));
@@ -298,11 +332,15 @@
 		LivingEntity shooter = spawn(type, 0), target = spawn(BLUE_SLIME.get(), 10);
 		((RangedAttackMob) shooter).performRangedAttack(target, 1f);
 		// The newest entity is taken to be the shot, so the attack must add it last.
-		AbstractArrow shot = (AbstractArrow) entities().get(entities().size() - 1);
+		AbstractArrow shot = (AbstractArrow) entities().getLast();
 		assertSame(shooter, shot.getOwner());
 		// Any upward arc or sideways spread fails: only x may be non-zero, and it must be
-		// positive.
-		assertTrue(shot.getDeltaMovement().x() > 0 && shot.getDeltaMovement().y() == 0 && shot.getDeltaMovement().z() == 0);
+		// positive. Each axis is its own assertion, and all three run even when one fails.
+		Vec3 motion = shot.getDeltaMovement();
+		assertAll("delta movement " + motion,
+				() -> assertTrue(motion.x() > 0, "x must be positive"),
+				() -> assertTrue(motion.y() == 0, "y must be zero"),
+				() -> assertTrue(motion.z() == 0, "z must be zero"));
 		shot.onHitEntity(new EntityHitResult(target));
 		// A hit must not leave an arrow stuck in the target.
 		assertEquals(0, target.getArrowCount());
